When the same episode appears in more than one feed element with different durations, the duration used to complete its listening metadata is whichever positive one comes first. Moving elements around in the feed can therefore change an episode's playback state, and a short value that comes first makes the episode look further along than it is. For each episode, the longest positive duration found anywhere in the feed should be used, whatever the element order. Null and zero durations must still be ignored, and episodes that appear with a single duration must behave as they do now.

The feed scan builds a map from episode id to `AudioDuration`, and `projectPlaybackStates` looks up each listened id in that map to get a fallback for `withDurationFallback`. The rule for conflicting durations is in `putDuration`: a duration is stored only when it is non-null, positive and `id !in durations`. The last condition means that the first positive value wins, and every later value for that id is dropped without being compared.

That makes the result depend on layout. The order of `entries` is an editorial matter, probably decided by whoever composes the page, and it says nothing about which duration is right. The comment in the index function even gives the case: 120s then 300s keeps 120s. With the same two elements swapped, 300s is kept. The same episode with the same listening metadata can therefore reach `playbackStateOf` with two different lengths.

Take an id `ep-1` that appears first with 120 seconds and later with 300 seconds. Today the first call stores 120, and the second finds the id already present and does nothing, so the fallback is 120 seconds. If the user has listened to 150 seconds, the position is already past the supposed end, and `playbackStateOf` probably treats the episode as finished or nearly so. Under the new rule the second call compares 300 with 120 and replaces it, so the fallback is 300 seconds and 150 seconds is the halfway point. With the order reversed, 300 is stored first, 120 is not longer, and the fallback is again 300.

I choose the longest duration because the rule needs only the values themselves, so it gives the same length for any order. Keeping the last value instead of the first would only turn the order dependence round. Ranking the kinds of feed element, for instance trusting a description more than a carousel, would need knowledge about their reliability that this code does not hold, and two elements of the same kind could still disagree. The shortest value would also be independent of order, but it would always pick the error that makes an episode look more advanced than it is.

The choice has a cost. If one element carries a duration that is too long, that value now wins even when a correct one comes first, and the episode looks less advanced than it is. I accept this because showing an unfinished episode as finished is the worse mistake for a listener, who may then never return to it. Whether the feed really contains inflated durations still has to be checked against real content.

The handling of missing values stays as it is. A null duration, or one whose `totalSeconds` is not above zero, returns before anything is stored, so 0 seconds followed by 90 seconds gives 90 today and still does. An id with no positive duration stays absent from the map, and its lookup still yields null. The comparison is strict, so when two durations have equal `totalSeconds`, the one stored first stays. An id that is seen only once gets exactly the duration it gets now.

The logic changes only in `putDuration`, because its signature already gives it the map, the id and the candidate. Several comments state or imply the old rule, though, and would become false or vague. The description of the index says that the first positive duration applies, the comment inside it carries the 120s and 300s example, and the text around the projection speaks only of the duration found in the feed. All of these should name the longest duration, so that nobody restores the old behaviour by trusting them.

A test should call `projectPlaybackStates` with metadata that has no stored duration and two elements for the same id, 120 and 300 seconds, in both orders, and expect equal states that match a feed with 300 seconds alone. A second case should put a null or zero duration before and after a positive one and expect the positive one to be used. A third should confirm that a single occurrence gives the same state as before.

@@ -7,10 +7,16 @@
  * Pura e senza I/O: collega per id episodio.
  */
 
-/** Indice della durata per id episodio; per ogni id vale la prima durata positiva trovata. */
+/**
+ * Indice della durata per id episodio; per ogni id vale la durata positiva più lunga trovata.
+ *
+ * Lo stesso episodio può comparire in più elementi del feed con durate diverse: la scelta non deve
+ * dipendere dall'ordine degli elementi, e una durata troppo breve farebbe sembrare l'ascolto più
+ * avanzato di quanto sia.
+ */
 private fun episodeDurationIndex(entries: List<AudioFeedEntry>): Map<String, AudioDuration> {
-    // Insertion order is kept, and an id already present is never replaced, so the first positive
-    // duration wins: 120s then 300s keeps 120s.
+    // The same id can turn up several times, in any order. putDuration keeps the longest positive
+    // duration, so 120s then 300s gives 300s, and so does 300s then 120s.
     val durations = LinkedHashMap<String, AudioDuration>()
     for (entry in entries) {
         when (entry) {
@@ -36,15 +42,22 @@
     }
 }
 
+/** Registra la durata per l'id solo se è positiva e più lunga di quella eventualmente già presente. */
 private fun putDuration(durations: MutableMap<String, AudioDuration>, id: String, duration: AudioDuration?) {
-    // Null or zero durations are never stored, so they cannot block a later positive duration for
-    // the same id.
-    if (duration != null && duration.totalSeconds > 0 && id !in durations) durations[id] = duration
+    // Null or zero durations are never stored, so an id without any positive duration stays absent
+    // from the index.
+    if (duration == null || duration.totalSeconds <= 0) return
+    val known = durations[id]
+    // Strictly longer: with equal lengths the duration already stored stays.
+    if (known == null || duration.totalSeconds > known.totalSeconds) {
+        durations[id] = duration
+    }
 }
 
 /**
  * Proietta i metadati per episodio: la durata trovata negli elementi del feed integra i metadati prima di
- * calcolare lo stato di riproduzione.
+ * calcolare lo stato di riproduzione. Se un episodio compare più volte con durate diverse vale la più
+ * lunga, quindi il risultato per episodio non cambia con l'ordine di [entries].
  */
 fun projectPlaybackStates(
     entries: List<AudioFeedEntry>,
@@ -53,7 +66,8 @@
     // The result only ever has ids from listeningById, so an empty map skips the feed scan.
     if (listeningById.isEmpty()) return emptyMap()
     val durationById = episodeDurationIndex(entries)
-    // The fallback is null when the feed has no positive duration for this id.
+    // The fallback is the longest positive duration the feed has for this id, or null when it has
+    // none.
     return listeningById.mapValues { (id, meta) ->
         playbackStateOf(withDurationFallback(meta, durationById[id]))
     }
